The video tools tests cover only the happy path. Nothing checks what happens when the user backs out of the image picker or out of the recorder. In both cases the activity gets a cancelled result, probably with no data, and it should neither crash nor open another screen.

The timer-format test also skips the exact boundaries: the minute, the switch to hours and the 99:59:59 cap. The record test never checks that the timer stops after the second press.

I'd like these cases covered so regressions in the cancel and boundary handling get caught.

The first test does all of its setup inline. It grants CAMERA and RECORD_AUDIO, writes a few text bytes to clip.mp4 under external storage, and puts every MediaPlayer into ASSERT mode through ShadowMediaPlayer.setCreateListener. It then builds VideoToolsLocationActivity, clicks btn_select_video and checks that the started intent targets ImagePickerActivity. It answers with RESULT_OK and a one-element selectItems list, builds EditVideoActivity from the next intent and passes its result code and intent back. Everything after that relies on this exact sequence, but it exists only inside that one test.

That is why every path other than "pick, edit, record" is untested. The obvious gap is cancellation. A user who opens the picker and presses back sends RESULT_CANCELED to onActivityResult, most likely with a null Intent. Code that reads selectItems without checking the result code would throw there, or would start EditVideoActivity with no path. The recorder has the same risk: the first test only sends it a RESULT_OK with result_data_type 1, and its comment admits there is no assertion there at all.

To test these paths I first need the setup as reusable pieces, or else I would copy twenty lines three times. I split it into three helpers. launchTools grants the permissions, installs the ASSERT listener and returns a set-up controller. writeVideo creates the placeholder file and returns it. answerPicker clicks btn_select_video, asserts the picker intent and feeds back whatever result code and data the caller passes. A fourth helper, pickAndEdit, chains a successful pick with the EditVideoActivity round trip.

The comments that explain each step move with their lines. The ASSERT comment, the "few text bytes" comment, the selectItems comment and the note that the editor is only created all stay word for word. launchTools applies the ASSERT listener, so every test that builds the tools activity also catches a stop() on a badly set-up player when it destroys the controller.

I considered a JUnit @Before method instead of helpers. However, timerFormat and recordTogglesTheTimerAndReturnsTheFile need neither the permissions nor the player listener, and the tests differ in how far they go before diverging. Small helpers that each test calls as far as it needs keep that explicit. A parameterised test over result codes would hide that the cancelled pick and the cancelled recording stop at different points of the flow.

The first new test, cancelledPickOpensNoEditor, launches the tools and answers the picker with RESULT_CANCELED and a null intent. It then asserts that getNextStartedActivity returns null. Today nothing exercises this. Afterwards, an activity that blindly reads the extra fails with an exception, and one that still starts the editor fails the assertNull. The test then destroys the controller, so the cleanup runs with the players in ASSERT mode. A cancelled pick probably leaves the player unprepared, which is exactly the state where a careless stop() would throw.

The second new test, cancelledRecordingStartsNothingElse, goes through pickAndEdit and clicks btn_record. It answers the recorder with RESULT_CANCELED and null data, asserts that nothing further was started, and destroys the controller. This puts the "no assertion" gap from the first test on a path where an assertion is possible. I deliberately do not assert the texture view's visibility or a toast here. What the activity shows after a cancelled recording is not something these lines establish, and the point is only that cancelling is harmless.

For timerFormat, the existing comment states the rule: mm:ss under an hour, hh:mm:ss from an hour on, capped at 99:59:59. The existing inputs 0, 75, 3725 and 400000 all sit well inside a range, so the edges are untested. I add three pairs around them. 59 gives "00:59" and 60 gives "01:00". 3599 gives "59:59" and 3600 gives "01:00:00". 359999 is 99·3600 + 3599 and gives "99:59:59" without capping. 360000 is the first value past it and must also give "99:59:59".

The 400000 case already shows that the cap resets minutes and seconds and does not just clamp hours. An hour-only clamp would have produced 99:06:40 there. So 360000 giving "99:59:59" follows from the stated behaviour. An off-by-one in either the hour switch or the cap comparison now fails a specific assertion instead of slipping between 75 and 3725. I update the comment so it names the new boundary values and what each pair is meant to catch.

In the record test, the label reads "00:02" after one idled second and the second press finishes the activity. What the test does not show is that the once-a-second timer stops. If the runnable keeps reposting itself on the main looper after stop, the activity leaks a callback, and the label keeps counting on a finishing screen. After the isFinishing assertion I idle the looper for another three seconds and assert the label still reads "00:02". With a still-running timer it would read "00:05".

The class header says "the other tests" check the format and the record button. With two cancellation tests added that is no longer accurate, so I rewrite it. It now says two tests answer the picker and the recorder with RESULT_CANCELED, and that the record button's timer stops again on the second press.

The only new import is the static assertNull. The helpers are private static and take the activity or file they work on, so the tests share no state. The main test keeps every assertion it had: the picker class check now sits inside answerPicker, and the texture view, toast, record result and ASSERT-mode destroy checks all stay in place.

@@ -2,9 +2,11 @@
  * Robolectric tests of the two video tools. The first test walks VideoToolsLocationActivity from
  * picking a file in the image picker, through EditVideoActivity, to playback in its texture view,
  * then feeds back a recording result. At each step it takes the intent the activity started and
- * answers it with receiveResult. The other tests check convertSecondsToTime and
- * MeiYanVideoActivity's record button, which runs a once-a-second timer and, on the second press,
- * finishes with the recorded file's path as its result.
+ * answers it with receiveResult. Two more tests answer the picker and the recorder with
+ * RESULT_CANCELED and check that nothing further is started. The remaining tests check
+ * convertSecondsToTime and MeiYanVideoActivity's record button, which runs a once-a-second timer
+ * that stops again on the second press, when the activity finishes with the recorded file's path as
+ * its result.
  */
 package com.brivolix.catv;
 
@@ -13,6 +15,7 @@
 import static com.brivolix.catv.activity.MeiYanVideoActivity.convertSecondsToTime;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,27 +50,10 @@
 
     @Test
     public void pickedVideoGoesThroughTheEditorAndPlays() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
-        File video = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
-        // A few text bytes are enough for the file to exist at a real path that the picker result
-        // and the editor can point to.
-        Files.write(video.toPath(), "video".getBytes());
-        // as on a device, a player that could not be set up throws on stop()
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.ASSERT));
-        ActivityController<VideoToolsLocationActivity> controller = Robolectric.buildActivity(VideoToolsLocationActivity.class).setup();
+        File video = writeVideo();
+        ActivityController<VideoToolsLocationActivity> controller = launchTools();
         VideoToolsLocationActivity activity = controller.get();
-        activity.findViewById(R.id.btn_select_video).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
-        // The picker's answer carries the chosen path in a one-element list under selectItems.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(List.of(video.getPath()))));
-
-        Intent edit = shadowOf(activity).getNextStartedActivity();
-        // EditVideoActivity is only created, not resumed; whatever result code and intent it sets
-        // during create are passed straight back to the waiting activity.
-        ShadowActivity editor = shadowOf(Robolectric.buildActivity(EditVideoActivity.class, edit).create().get());
-        shadowOf(activity).receiveResult(edit, editor.getResultCode(), editor.getResultIntent());
+        pickAndEdit(activity, video);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.textureView).getVisibility());
         assertEquals("编辑完成,已保存相册", ShadowToast.getTextOfLatestToast());
 
@@ -83,13 +69,46 @@
     }
 
     @Test
+    public void cancelledPickOpensNoEditor() {
+        ActivityController<VideoToolsLocationActivity> controller = launchTools();
+        VideoToolsLocationActivity activity = controller.get();
+        // Backing out of the picker delivers RESULT_CANCELED without data; the activity must not
+        // start the editor and must not throw while reading the missing selection.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // No player was ever prepared, so cleanup must not stop() one in ASSERT mode.
+        controller.destroy();
+    }
+
+    @Test
+    public void cancelledRecordingStartsNothingElse() throws Exception {
+        File video = writeVideo();
+        ActivityController<VideoToolsLocationActivity> controller = launchTools();
+        VideoToolsLocationActivity activity = controller.get();
+        pickAndEdit(activity, video);
+        activity.findViewById(R.id.btn_record).performClick();
+        Intent record = shadowOf(activity).getNextStartedActivity();
+        // Leaving the recorder without recording sends RESULT_CANCELED and no data back.
+        shadowOf(activity).receiveResult(record, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        controller.destroy();
+    }
+
+    @Test
     public void timerFormat() {
         // Under an hour the format is mm:ss, from an hour on hh:mm:ss: 75 s is 1 min 15 s, and
         // 3725 s is 1 h 2 min 5 s. 400000 s would be 111 h 6 min 40 s, so 99:59:59 shows the value
-        // is capped.
+        // is capped. 59/60 and 3599/3600 sit on either side of the minute and of the switch to
+        // hours; 359999 s is exactly 99:59:59 and 360000 s is the first value the cap must catch.
         assertEquals("00:00", convertSecondsToTime(0));
+        assertEquals("00:59", convertSecondsToTime(59));
+        assertEquals("01:00", convertSecondsToTime(60));
         assertEquals("01:15", convertSecondsToTime(75));
+        assertEquals("59:59", convertSecondsToTime(3599));
+        assertEquals("01:00:00", convertSecondsToTime(3600));
         assertEquals("01:02:05", convertSecondsToTime(3725));
+        assertEquals("99:59:59", convertSecondsToTime(359999));
+        assertEquals("99:59:59", convertSecondsToTime(360000));
         assertEquals("99:59:59", convertSecondsToTime(400000));
     }
 
@@ -108,8 +127,45 @@
         assertEquals("00:02", time.getText().toString());
         activity.findViewById(R.id.img_recored).performClick();
         assertTrue(activity.isFinishing());
+        // The timer stops with the recording: more looper time leaves the label where it was.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals("00:02", time.getText().toString());
         // The second press stops recording. result_data must name a file that exists, which here
         // is the placeholder GLCameraView writes when recording ends.
         assertTrue(new File(shadowOf(activity).getResultIntent().getStringExtra("result_data")).exists());
     }
+
+    private static File writeVideo() throws Exception {
+        File video = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
+        // A few text bytes are enough for the file to exist at a real path that the picker result
+        // and the editor can point to.
+        Files.write(video.toPath(), "video".getBytes());
+        return video;
+    }
+
+    private static ActivityController<VideoToolsLocationActivity> launchTools() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+        // as on a device, a player that could not be set up throws on stop()
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.ASSERT));
+        return Robolectric.buildActivity(VideoToolsLocationActivity.class).setup();
+    }
+
+    private static void answerPicker(VideoToolsLocationActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.btn_select_video).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePickerActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(activity).receiveResult(pick, resultCode, data);
+    }
+
+    private static void pickAndEdit(VideoToolsLocationActivity activity, File video) {
+        // The picker's answer carries the chosen path in a one-element list under selectItems.
+        answerPicker(activity, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("selectItems", new ArrayList<>(List.of(video.getPath()))));
+
+        Intent edit = shadowOf(activity).getNextStartedActivity();
+        // EditVideoActivity is only created, not resumed; whatever result code and intent it sets
+        // during create are passed straight back to the waiting activity.
+        ShadowActivity editor = shadowOf(Robolectric.buildActivity(EditVideoActivity.class, edit).create().get());
+        shadowOf(activity).receiveResult(edit, editor.getResultCode(), editor.getResultIntent());
+    }
 }
